The main screen always comes back on the Home tab when Android recreates it, for example after a rotation, a locale change, or after the system has destroyed it in the background. The tab the user had open is forgotten. Also, when another screen asks the main screen to open the recycle bin while the main screen has been destroyed and is waiting to be recreated, the request is silently dropped. A recreated main screen should reopen the tab that was open. A recycle bin request made while it was gone should be honoured when it comes back.

The activity deliberately throws away its saved state. `onCreate` calls `super.onCreate(null)`, and the comment explains why. The three tabs are built with the activity passed to their constructors. Fragments the framework recreates through their no-argument constructors would not have that reference, so the screen starts clean every time. That reasoning is sound, and I want to keep it. The side effect is that everything in the saved state is lost, including the one small fact the user actually cares about: which tab was open.

After that clean start, `initView` adds all three fragments, hides every one except index 0, sets `currentFragmentIndex = 0` and calls `selectTab(0)`. Nothing consults the previous state. A user on the Mine tab who rotates the device, or whose main screen is destroyed while they are in another activity, comes back to Home. This is a real gap in how the screen switches tabs, not a cosmetic one.

The second half of the same problem is `showRecycler`. Another screen, the storage details activity, calls it to bring the user to the Workspace tab on its recycle bin group. It works through the static `instance`. When `instance` is null it simply returns. `instance` is null exactly when the main screen has been destroyed, and that is also when it is about to be recreated. So the request is lost at the one moment the screen cannot act on it. The user lands on Home instead of the recycle bin they asked for.

My plan has several parts. First, I keep the clean start but pull one integer out of the bundle before it is discarded. In `onCreate`, before `super.onCreate(null)`, I read a saved tab index into a new field `restoredTab`. On a fresh start there is no bundle, and I use -1 to mean "not a recreation". Second, I track the selected tab in `selectTab`, which both `initView` and `setCurrentFragment` already go through. Third, I write that field into the bundle from an `onSaveInstanceState` override, after calling super. The key is a private constant local to this activity. No server or stored format depends on it, because the bundle only lives as long as the task.

I track the tab in my own field rather than saving `currentFragmentIndex`. That field belongs to the base activity, and it is probably kept up to date by `showFragment`, but I would have to check that. `selectTab(index)` runs on every switch here, in both code paths I can read. Recording the index there gives a value I know is right.

To reopen the saved tab, I let `initView` set up exactly as today: Home shown, `currentFragmentIndex = 0`, `selectTab(0)`. Then, if `restoredTab > 0`, I call `setCurrentFragment(restoredTab)`. The alternative is to change the hide loop so the restored index is never hidden and set `currentFragmentIndex` to it directly. That would skip the `showFragment` call, which is what tells a tab it has become visible. Workspace or Mine would then appear without being notified and probably not load anything. Going through `setCurrentFragment` makes the restored tab behave exactly like a tap from Home, a path that already works. It also gets the range check in `setCurrentFragment` for free, so an out-of-range saved value is ignored and the screen stays on Home.

For the recycle bin, I add a static `pendingRecycler` flag. `showRecycler` sets it when there is no `instance`, instead of returning silently. The body of the existing branch moves into a private `openRecycler`. It clears the flag, calls `setCurrentFragment(1)`, and then casts `getFragment(1)` to `WorkspaceFragment` and calls `setCurrentGroup(2)`, the same calls in the same order as today. A live screen therefore behaves exactly as before. At the end of `initView`, a pending request wins over the restored tab, because it is the newer and more specific wish.

A static flag that outlives activities is risky: a stale request must not fire later. Suppose something calls `showRecycler` when no main screen exists, and the user later reaches a brand-new main screen, for instance after logging in again. Jumping to the recycle bin then would be wrong. So the pending request is only honoured when `restoredTab >= 0`, that is, when the screen is coming back from saved state. `initView` then clears `pendingRecycler` unconditionally, so a fresh start drops any stale request instead of keeping it around. This also matters for tests that call `MainActivity.showRecycler()` with no live screen: a later fresh screen still opens on Home.

The ordering around `instance` holds up. `instance` is assigned in `initConfig`, which runs before `initView`. All of this happens on the main thread, so `showRecycler` cannot run between the two and see a screen whose tabs are not built. On a configuration change, the old activity's `onDestroy` runs before the new one's `onCreate`. The `instance == this` guard in `onDestroy` already covers the other order. In the window where `instance` is null, the request is now queued rather than dropped.

Here are the concrete values. Fresh start: there is no bundle, so `restoredTab` is -1. Home is shown, `selectedTab` is 0, and any pending flag is cleared. This is the same result as today. Now the user taps Mine and then rotates. `setCurrentFragment(2)` runs, `selectTab(2)` sets `selectedTab` to 2, and the bundle gets 2. The recreated activity reads `restoredTab` as 2. `initView` builds the tabs on Home and then calls `setCurrentFragment(2)`, so Mine is shown and its tab text is highlighted. Today the same sequence ends on Home with `tabViews[0]` selected.

Second example. The main screen is destroyed while the storage details screen is on top, and the user triggers `showRecycler`. Today `instance` is null and nothing happens, so the user returns to Home. With the change, `pendingRecycler` becomes true. The main screen is then recreated with a bundle, so `restoredTab` is at least 0, and `initView` calls `openRecycler`. Workspace is shown on group 2 and the flag is cleared.

Briefly showing Home before switching is acceptable. Home loads its data in its own `onResume`, and on a recreated screen this probably means one Home load that is immediately hidden. It is the same work a fresh start does today. Whether Home checks its hidden state before loading is something to check in that fragment, but it does not affect correctness here.

Some comments become false and need fixing. The `onCreate` comment must now say that the open tab is taken from the saved state. The `initView` comment about Home being shown at first must mention the switch that follows on a recreated screen. The class Javadoc and the `showRecycler` Javadoc must describe the restored tab and the queued request. `syslanguage`, `setCurrentFragment` and `showRecycler` keep their names and signatures, so the home, mine, workspace and storage callers compile and behave as before when a main screen is alive.

A test should pin down three things. First, a recreated activity comes back on the tab that was open, including the selected state of the tab views. Second, `showRecycler` called while no main screen exists, followed by a recreation from saved state, lands on Workspace with group 2. Third, the same call followed by a fresh launch lands on Home. An existing test that calls `setCurrentFragment(1)` and then `showRecycler()` on a live screen should still pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * The main screen: a bottom tab bar over three tabs, Home (0), Workspace (1) and Mine (2). All
  * three fragments are added to the container at once and switched with show/hide; showFragment
- * tells the tabs when they become visible or hidden.
+ * tells the tabs when they become visible or hidden. When the screen is recreated it reopens the
+ * tab that was open, and a recycle bin request made while it was gone is carried out then.
  */
 @Route(path = "/main/mainactivity")
 public class MainActivity extends BaseActivity<IView, BasePresenter<IView>> {
@@ -38,16 +39,30 @@
     /** The live main screen, for showRecycler. */
     private static MainActivity instance;
 
+    /** Saved state key for the open tab. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /** Set when showRecycler is asked for while no main screen is alive to carry it out. */
+    private static boolean pendingRecycler;
+
     private boolean isTokenFail;
     private boolean isFirstLogin;
     private String token;
 
     private TextView[] tabViews;
 
+    /** The tab last selected, kept in the saved state. */
+    private int selectedTab;
+
+    /** The tab that was open before the screen was recreated, or -1 on a fresh start. */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs hold their activity from construction, so fragments restored by the framework
         // (which would use the no-argument constructors) are not wanted: start from a clean state.
+        // Only the open tab is taken from the saved state, and reopened once the tabs are set up.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : -1;
         super.onCreate(null);
     }
 
@@ -87,7 +102,8 @@
         getFragments().add(new MineFragment(this));
 
         // Every tab is in the container before any of them is told it is visible; only Home is
-        // shown at first. Home loads its data in its own onResume.
+        // shown at first. Home loads its data in its own onResume. A recreated screen then switches
+        // to the tab that was open, the same way a tap would.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < getFragments().size(); i++) {
             BaseFragment fragment = getFragments().get(i);
@@ -99,6 +115,14 @@
         transaction.commitNow();
         currentFragmentIndex = 0;
         selectTab(0);
+        // A recycle bin request that came while no main screen was alive wins over the restored
+        // tab. On a fresh start any such request is stale and is dropped.
+        if (restoredTab >= 0 && pendingRecycler) {
+            openRecycler();
+        } else if (restoredTab > 0) {
+            setCurrentFragment(restoredTab);
+        }
+        pendingRecycler = false;
     }
 
     @Override
@@ -137,17 +161,25 @@
     }
 
     /**
-     * Opens the Workspace tab on its recycle bin group.
+     * Opens the Workspace tab on its recycle bin group. If the main screen has been destroyed and
+     * is recreated from its saved state, the request is carried out when it comes back.
      */
     public static void showRecycler() {
         if (instance == null) {
+            pendingRecycler = true;
             return;
         }
-        instance.setCurrentFragment(1);
-        ((WorkspaceFragment) instance.getFragment(1)).setCurrentGroup(2);
+        instance.openRecycler();
+    }
+
+    private void openRecycler() {
+        pendingRecycler = false;
+        setCurrentFragment(1);
+        ((WorkspaceFragment) getFragment(1)).setCurrentGroup(2);
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.color_007aff : R.color.color_999999));
@@ -169,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
